When the ad interval is missing, zero or negative, the pager treats another between-video ad as due immediately after the previous one, so viewers can get ads back to back. Always keep at least one regular element between two ads. Leave positive intervals and the first ad's offset unchanged.

`shouldInsertAd()` says an ad is due when `lastRegularElementsInserted` is at least `interval()`. Once `firstAdWasInserted` is true, `interval()` returns the configured interval unchanged, and it returns 0 when the settings or the value are missing. The name suggests that the counter goes back to 0 when an ad is placed, which I still want to confirm. If so, an interval of 0 makes the comparison 0 >= 0 immediately after an ad. Another ad is then due at once, and this repeats for as long as ads can be created, so the regular feed probably stops advancing.

I want the lower bound inside `interval()`, in the branch for later ads. That is the only place where the raw setting becomes a threshold, so `shouldInsertAd()` can keep its plain comparison. Changing the fallback from 0 to 1 would cover only missing settings, while an explicit 0 or a negative value would still get through. Treating 0 as "no more ads" is another possible reading, but nothing here supports it, and it would silently turn ads off. A bound of one regular element is the smallest rule that rules out adjacent ads.

With an interval of 0 and a counter of 0, the present check is 0 >= 0, so an ad is due. With the bound it becomes 0 >= 1, so a regular element has its turn. When the counter reaches 1, 1 >= 1 holds and the next ad is due, so ads and regular elements alternate. An interval of 3 stays 3, because `coerceAtLeast` only raises values below 1.

The offset branch needs no bound, because the first ad has no earlier ad next to it. The comment saying that every Fwai call tries to insert an ad is no longer true for later ads, so it has to be reworded. Tests should pin down intervals of 0, -1 and 3, each after a first ad, as well as an offset of 0. One more case is worth checking: if no regular element is available directly after an ad, the loader probably returns nothing where it returns a second ad today.

@@ -166,13 +166,18 @@
         return lastRegularElementsInserted.get() >= interval()
     }
 
+    /**
+     * The value lastRegularElementsInserted has to reach before the next ad is due.
+     */
     private suspend fun interval(): Int {
-        // The offset governs the first ad and the interval governs later ones; missing settings
-        // give 0, so every Fwai call tries to insert an ad.
+        // The offset governs the first ad and is used as configured; a missing offset counts as 0.
         return if (!firstAdWasInserted.get()) {
             adSettingsRepository.getEffectiveAdSettings()?.inVideoPagerAdSettings?.offset ?: 0
         } else {
-            adSettingsRepository.getEffectiveAdSettings()?.inVideoPagerAdSettings?.interval ?: 0
+            // The interval governs later ads. A missing, zero or negative interval would make an
+            // ad due right after another one, so it is raised to the minimum.
+            val interval = adSettingsRepository.getEffectiveAdSettings()?.inVideoPagerAdSettings?.interval ?: 0
+            interval.coerceAtLeast(MIN_REGULAR_ELEMENTS_BETWEEN_ADS)
         }
     }
 
@@ -187,5 +192,10 @@
 
     companion object {
         private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
+         * Lower bound for the configured ad interval, so that two ads never directly follow each other.
+         */
+        private const val MIN_REGULAR_ELEMENTS_BETWEEN_ADS = 1
     }
 }
